The feedback form is meant to ask before it acts. It shows a permission tip before the gallery opens and a confirmation before a picture is deleted. Today the tests check that the question appears and what is true after the answer, but nothing in between. A form that started the picker behind the tip, or dropped the picture as the delete button was tapped, would still pass. The tests should fail when the form acts before it is answered. The camera row without its permission should get the same check, since only the granted case is covered.

Two of these tests promise an order of events. The gallery test says that the row first shows the storage tip and that tapping `logoff_btn` goes on to the picker. The deletion test says that deleting first asks for confirmation and that the positive button removes the picture. In both cases the assertions look at the question itself and then at the final state. The moment when the question is open and nothing should have happened yet is not examined.

Take a gallery row that shows the tip and starts the picker at the same time. Under the present lines, `tip.title` is still "存储权限", the tap on `logoff_btn` still finds its view, and `pick` is then satisfied by an activity that was started too early. The upload succeeds and the test passes, although the user was never really asked.

Deletion has the same hole. Suppose that the tap on `delete_view` removes the picture at once and then shows "是否删除？" anyway. The message matches, the positive button is there to be tapped, and afterwards `models()` is `listOf("")` and `feedback.images` is empty. Every present assertion holds, because they all describe a state that was reached before the answer instead of after it.

The repair is to assert in the gap. While a permission tip is open, three facts should hold: the dialog is still showing, no activity has been started, and the form has no picture. I want these together in one helper, `assertStillAsking`, because the gallery and the camera need exactly the same three. With the misbehaving gallery row, `peekNextStartedActivity()` returns the picker's intent instead of null, so the test stops before the tip is answered.

I peek at the started activity instead of taking it. `nextStartedActivity` consumes the intent, and a check that merely looks should not change what `pick` finds later. In the good case there is nothing to consume, but peeking keeps the helper free of side effects wherever it is called. It relies on nothing else having started an activity earlier in the test, which is probably so, since these flows only launch the app and navigate inside it.

The picture state gets its own helper, `assertImages`, because deletion needs it with a URL and the tips need it without one. It compares `feedback.images` with the expected URLs and checks that the delete button in cell 0 is visible exactly when there is a picture. While the deletion question is open it receives the uploaded URL, and after the positive button it receives none. That second call covers both halves of the present combined `assertTrue`, and on failure it reports the actual value instead of a bare false.

I leave the adapter's `models()` outside the helper and assert it directly in the deletion test. `feedback.images` and the grid's models are two separate things that could drift apart, so the open question should be checked against both. With the misbehaving deletion above, the new comparison expects `listOf(url)` and finds `listOf("")`, which points straight at the early removal. This also means that the test has to keep the URL that `addImage` returns, which it currently discards.

The camera row has only a test that grants `Manifest.permission.CAMERA` beforehand. Its comment says that the row opens no tip once the permission is granted, which implies that it opens one otherwise. I add that case: without the grant, `menu(0)` must raise the number of shown dialogs by one, and the form must still be waiting. I compare counts, as the granted test does, because the exact class and title of the camera's tip are not something I want to guess.

The new camera case stops while the tip is open. What follows the answer may involve a real permission request, which would be a different behaviour to pin down and still has to be checked against the form. Leaving the dialog open at the end should be harmless, because the base class probably tears the activity down with each test. The case uses its own phone number, in line with the other tests, so that its registration cannot collide with theirs.

Another option is to make `pick` insist that only one activity was started. That would catch a picker that opens twice, but not one that opens early and only once, which is the failure that matters here. It also would not help deletion, which has no picker. Checking at the moment of the question covers both, keeps the final-state assertions, and needs only `assertNull` as a new import.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,24 @@
 
     private fun models() = (grid.adapter as com.drake.brv.BindingAdapter).models
 
+    /** The form holds exactly [urls], and cell 0 has a delete button only if there is a picture. */
+    private fun assertImages(vararg urls: String) {
+        assertEquals(urls.toList(), feedback.images.toList())
+        val delete = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(delete, cell(0, R.id.delete_view).visibility)
+    }
+
+    /**
+     * A permission tip is open and the form waits for its answer: no picker has started and there
+     * is no picture yet.
+     */
+    private fun assertStillAsking() {
+        assertTrue("the tip is closed", ShadowDialog.getLatestDialog().isShowing)
+        // Peeking leaves the intent on the queue, so this check takes nothing away from pick.
+        assertNull("started before the answer", shadowOf(activity).peekNextStartedActivity())
+        assertImages()
+    }
+
     private fun picture(bytes: ByteArray) = File.createTempFile("pick", ".png").apply { writeBytes(bytes) }
 
     private fun addImage(): String {
@@ -114,6 +133,8 @@
         // logoff_btn goes on to the picker.
         val tip = ShadowDialog.getLatestDialog() as CommonTipDialog
         assertEquals("存储权限", tip.title)
+        // A picker started behind the tip would satisfy pick below, so it is ruled out here.
+        assertStillAsking()
         tip.findViewById<View>(R.id.logoff_btn)!!.tap()
         pick(picture("a picked picture".toByteArray()))
         waitFor("upload") { feedback.images.size == 1 }
@@ -131,6 +152,17 @@
     }
 
     @Test
+    fun theCameraWithoutItsPermissionAsksFirst() {
+        open("13900110005")
+        val dialogs = ShadowDialog.getShownDialogs().size
+        menu(0)
+        // Without the permission, the camera row shows one dialog, its tip, and goes no further
+        // until the user answers.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        assertStillAsking()
+    }
+
+    @Test
     fun theCameraWithItsPermissionOpensAtOnceAndAFailedUploadSaysSo() {
         open("13900110002")
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -150,13 +182,16 @@
     @Test
     fun deletingAskedThenTheAddCellComesBack() {
         open("13900110003")
-        addImage()
+        val url = addImage()
         cell(0, R.id.delete_view).tap()
-        // Deleting first asks for confirmation; the positive button removes the picture.
+        // Deleting first asks for confirmation, and the picture stays while the question is open.
         assertEquals("是否删除？", BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().last().message)
+        assertEquals(listOf(url), models())
+        assertImages(url)
+        // Only the positive button removes it.
         activity.window.decorView.findViewById<View>(com.kongzue.dialogx.R.id.btn_selectPositive)!!.tap()
         assertEquals(listOf(""), models())
-        assertTrue(feedback.images.isEmpty() && cell(0, R.id.delete_view).visibility == View.GONE)
+        assertImages()
     }
 
     @Test
